A new thread can carry only one picture today: the post path uploads the single picture held by the thread bean and appends exactly one [img] tag. Users who want to attach several pictures to one thread have to split them across posts.

Posting should accept any number of further pictures alongside the bean's own. Each is uploaded in order and appears as its own image in the message. A retry after a failed post must not upload pictures again that already went up. A successful post must tidy up every posted picture file, as it already does for the single one. Existing callers must keep working unchanged.

Right now postMsg builds the thread body from postThread.getMessage(). If postThread.isNeedUpload() is true and isSuccess() is false, it uploads postThread.getPicPath() through UploadPicService and parses the reply into an UploadPicResponseBean. If the reply has entries, it stores the bean on the thread and sets success. It then appends "\n[img]" plus the first entry's image URL plus "[/img]", then "\n" and the from_android string, and posts the form to commentPath. The whole design, down to the header comment ("optionally with one picture"), assumes one picture per thread. PostThreadBean only has one path and one stored response, so there is no room there for a second.

I don't want to change PostThreadBean or the four-argument postMsg that the view calls today, which passes itself as the UploadPicListener. So I'll add an overload that also takes a List<String> of further picture paths. The old signature becomes a one-line delegate passing null, and null means no extra pictures. For the existing caller, the request and the message text stay identical to what they are today.

The current code has one subtle property worth keeping: retries. isSuccess on the bean records that the picture is already uploaded. A second postMsg with the same bean after a what 2 or what 5 failure therefore reuses getUploadPicResponse() instead of uploading again. The extra pictures have nowhere on the bean to keep that state. So the service keeps its own map from path to UploadPicResponseBean for extra pictures that uploaded with entries. Before uploading an extra path, the task looks in the map. On a successful post, the entries for the posted paths are removed. Because the service is a singleton and the work runs on an AsyncTaskWithHandler, I guard map access with synchronized on the map itself. A failed post leaves the entries in place, which is exactly what makes the retry cheap.

I considered passing the list of extra responses back to the caller and having the caller hand them in again on retry. That pushes bookkeeping onto every caller for something the service already handles for the primary picture. Another option was to let the map hold the primary picture too. But that would duplicate the bean's own isSuccess state and risk the two disagreeing, so the primary picture stays on the bean as today.

The failure semantics for extra pictures follow what the primary picture does. When uploadPic() returns null, the whole post stops with what 2 before anything is sent to the forum. When the reply parses but has no entries, the primary picture is silently left out and the thread is posted as text only. Extra pictures get the same treatment: null response stops the post with what 2, and an empty reply drops just that picture from the message. I'll pull the "non-null bean with non-null, non-empty data" test into a small hasUploadEntries helper. The primary and the extra branches then share the exact condition instead of repeating the three-part check.

Order matters for the message. The bean's own picture is uploaded first and its tag comes first. The extras follow in list order, each as "\n[img]" + first entry URL + "[/img]". The trailing "\n" and from_android string stay last. Take message "Hi", a primary picture whose first entry URL is U, and one extra picture whose URL is V. Today, with no extras, the body is "Hi\n[img]U[/img]\n" followed by from_android, and that stays so. With the new overload and the extra, it becomes "Hi\n[img]U[/img]\n[img]V[/img]\n" followed by from_android. With no primary picture (isNeedUpload false) and one extra V, the body is "Hi\n[img]V[/img]\n" plus from_android. The comment describing the body shape needs to mention the further pictures so it stays true.

The input list needs cleaning before the task starts. Null or empty strings are skipped, and repeated paths are uploaded only once. If the bean is set to upload its own picture, an extra path equal to getPicPath() is dropped so the same file doesn't appear twice. I'll snapshot the cleaned list into a new ArrayList on the calling thread. That way a caller mutating its own list after calling postMsg cannot change what the background task iterates.

Cleanup after success currently runs after handler.sendEmptyMessage(4). It builds a File from getPicPath() even when no upload was needed, calls CommonUtil.clearUploadSize with the file name if it exists, deletes it, and swallows any exception. I'll move that body into a deleteUploadedFile helper and call it for the primary path exactly as before. I'll also call it for every extra path, after removing that path from the map. Keeping the try/catch inside the helper matters. A null primary path makes new File throw a NullPointerException, which today is caught and ignored, and the same has to hold per file so one bad path doesn't stop the others from being cleaned.

Some edge cases. If the primary isn't marked for upload, its path isn't excluded from the extras. The existing cleanup still deletes getPicPath() in that case, so a duplicate path would simply find the file gone on the second attempt; f.exists() returns false and nothing happens. If the primary uploads and an extra then gets a null response, the post stops with what 2, but the primary is already marked successful on the bean. Any extras that succeeded with entries before it are in the map, so a retry re-uploads only the extras not in the map: the failing picture, those after it and any earlier one whose reply had no entries. uploadListener.onUploadPicResponse is called for each extra that uploads with entries, with its own path, mirroring the primary. A listener keyed by path can therefore show per-picture progress without change.

A downside of the map is that a caller who abandons a failed post leaves entries behind until the same path is posted successfully. The entries are small parsed replies, and the current flow already keeps the primary's reply on a bean that the caller holds, so I accept this rather than add an expiry scheme.

The upload loop declares a loop-scoped variable for each extra's bean. The later appending loop reuses the name extraBean as its own loop variable. The first scope has closed by then, so there is no clash. The upload loop fills and the appending loop reads extraResponses, a local list filled only with beans that have entries. That means get(0) on their data is safe in the appending loop, just as the primary branch relies on isSuccess only being set after the same check.

Imports need java.util.ArrayList and java.util.List. Nothing else new is called: UploadPicService, JsonUtil.parseJson2Object, CommonUtil.clearUploadSize and the listener callback are all already used in this file in the same way.

A test should check the following. The four-argument postMsg sends the same message and parameters as before. With extras, the body contains the tags in order, primary then extras. Null, empty, duplicate and primary-equal paths are skipped. A null response for any extra yields what 2 with no post. An entry-less extra is left out of the text. A retry after a what 5 failure does not upload the already-uploaded extras again. After what 4, every posted file is deleted and the map no longer holds its path.

@@ -1,10 +1,12 @@
 /*
- * Creates a new forum thread, optionally with one picture. initData posts the form-info URL to the
+ * Creates a new forum thread, optionally with pictures. initData posts the form-info URL to the
  * newthreadforminfo endpoint and, on status "0" and loginsign "1", hands the PostDetailDataInfo
  * form fields to the handler as what 4. postMsg takes those fields together with the user's
- * PostThreadBean. It uploads the picture through UploadPicService if one is pending, appends it as
- * an [img] tag plus the from_android string, and posts the form to commentPath. Both methods run
- * on AsyncTaskWithHandler with the context stored by initService, so initService must run first.
+ * PostThreadBean and, optionally, a list of further picture paths. It uploads the bean's picture
+ * through UploadPicService if one is pending, then each further picture, appends every uploaded
+ * picture as an [img] tag in that order plus the from_android string, and posts the form to
+ * commentPath. Both methods run on AsyncTaskWithHandler with the context stored by initService,
+ * so initService must run first.
  */
 package com.torvivex.client.service;
 
@@ -28,10 +30,15 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PostMsgService {
 	private Context mContext;
+	// Further pictures already uploaded, keyed by path, so a retry after a failed post reuses
+	// them the way PostThreadBean.isSuccess does for the bean's own picture.
+	private final HashMap<String, UploadPicResponseBean> mUploadedPics = new HashMap<String, UploadPicResponseBean>();
 	private static final PostMsgService instance = new PostMsgService();
 
 	private PostMsgService() {
@@ -111,6 +118,20 @@
 	public void postMsg(final Handler handler, final PostThreadBean postThread,
 			final PostDetailDataInfo postdatainfo,
 			final UploadPicListener uploadListener) {
+		postMsg(handler, postThread, null, postdatainfo, uploadListener);
+	}
+
+	/**
+	 * Like the four-argument postMsg, but also uploads every path in extraPicPaths after the
+	 * bean's own picture and appends each one as a further [img] tag. Null or empty paths,
+	 * repeats and the bean's own picture path are skipped; a null list means no extra pictures.
+	 */
+	public void postMsg(final Handler handler, final PostThreadBean postThread,
+			final List<String> extraPicPaths,
+			final PostDetailDataInfo postdatainfo,
+			final UploadPicListener uploadListener) {
+		final List<String> extraPaths = collectExtraPaths(postThread,
+				extraPicPaths);
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
 				handler);
 		asyncTask
@@ -141,9 +162,7 @@
 							// When the response parses but has no entries, success stays false, so
 							// the image tag below is skipped and the thread is posted as text
 							// only.
-							if (uploadPicResponseBean != null
-									&& uploadPicResponseBean.getData() != null
-									&& uploadPicResponseBean.getData().size() > 0) {
+							if (hasUploadEntries(uploadPicResponseBean)) {
 								uploadListener.onUploadPicResponse(
 										postThread.getPicPath(),
 										uploadPicResponseBean);
@@ -152,11 +171,46 @@
 										.setUploadPicResponse(uploadPicResponseBean);
 							}
 						}
+						// Further pictures follow the bean's own picture. A null upload response
+						// stops the post with what 2 just like above; a reply without entries
+						// leaves that picture out of the message.
+						List<UploadPicResponseBean> extraResponses = new ArrayList<UploadPicResponseBean>();
+						for (String extraPath : extraPaths) {
+							UploadPicResponseBean extraBean;
+							synchronized (mUploadedPics) {
+								extraBean = mUploadedPics.get(extraPath);
+							}
+							if (extraBean == null) {
+								UploadPicService extraService = new UploadPicService(
+										mContext, extraPath, uploadListener);
+								String extraResponse = extraService.uploadPic();
+								if (extraResponse == null) {
+									handler.sendEmptyMessage(2); // 发表失败
+									return 0;
+								}
+								extraBean = JsonUtil.parseJson2Object(
+										extraResponse,
+										UploadPicResponseBean.class);
+								if (hasUploadEntries(extraBean)) {
+									uploadListener.onUploadPicResponse(extraPath,
+											extraBean);
+									synchronized (mUploadedPics) {
+										mUploadedPics.put(extraPath, extraBean);
+									}
+								} else {
+									extraBean = null;
+								}
+							}
+							if (extraBean != null) {
+								extraResponses.add(extraBean);
+							}
+						}
 						if (postThread.isNeedUpload()
 								&& postThread.isSuccess()) {
-							// Only the first uploaded entry's URL is used; for message "Hi" and
-							// image URL U, the body becomes "Hi\n[img]U[/img]\n" followed by the
-							// from_android string.
+							// Only the first uploaded entry's URL of each picture is used; for
+							// message "Hi" and image URL U, the body becomes "Hi\n[img]U[/img]\n"
+							// followed by the from_android string, and with one further picture
+							// of URL V it becomes "Hi\n[img]U[/img]\n[img]V[/img]\n" instead.
 							threadMsgSB.append("\n[img]");
 							threadMsgSB
 									.append(postThread
@@ -164,6 +218,12 @@
 											.getData()
 											.get(0)
 											.getImgUrl());
+							threadMsgSB.append("[/img]");
+						}
+						for (UploadPicResponseBean extraBean : extraResponses) {
+							threadMsgSB.append("\n[img]");
+							threadMsgSB.append(extraBean.getData().get(0)
+									.getImgUrl());
 							threadMsgSB.append("[/img]");
 						}
 						threadMsgSB.append("\n");
@@ -196,19 +256,15 @@
 							if ("1".equals(postMsg.getData().getSuccess())) { // 发表成功
 								handler.sendEmptyMessage(4);
 								// Cleanup runs after the success message is sent, using the
-								// picture path even when no upload was needed; any exception here
-								// is ignored, so the posted result stands.
-								try {
-									File f = new File(postThread.getPicPath());
-									if (f.exists()) {
-										// Clears the recorded upload size for the file's name
-										// before the file is deleted.
-										CommonUtil.clearUploadSize(mContext,
-												f.getName());
-										f.delete();
+								// picture path even when no upload was needed, then every
+								// further picture; any exception for one file is ignored, so the
+								// posted result stands and the other files are still cleaned.
+								deleteUploadedFile(postThread.getPicPath());
+								for (String extraPath : extraPaths) {
+									synchronized (mUploadedPics) {
+										mUploadedPics.remove(extraPath);
 									}
-								} catch (Exception e) {
-
+									deleteUploadedFile(extraPath);
 								}
 
 							} else { // 发表失败
@@ -227,4 +283,47 @@
 				});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Keeps the further picture paths in order, dropping null or empty paths, repeats and the
+	 * bean's own picture path, which is uploaded on its own.
+	 */
+	private List<String> collectExtraPaths(PostThreadBean postThread,
+			List<String> extraPicPaths) {
+		List<String> paths = new ArrayList<String>();
+		if (extraPicPaths == null) {
+			return paths;
+		}
+		String ownPath = postThread.isNeedUpload() ? postThread.getPicPath()
+				: null;
+		for (String path : extraPicPaths) {
+			if (path == null || path.length() == 0 || path.equals(ownPath)
+					|| paths.contains(path)) {
+				continue;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private boolean hasUploadEntries(UploadPicResponseBean bean) {
+		return bean != null && bean.getData() != null
+				&& bean.getData().size() > 0;
+	}
+
+	/**
+	 * Clears the recorded upload size for the file's name and deletes the file; any exception
+	 * is ignored, so a posted result stands.
+	 */
+	private void deleteUploadedFile(String picPath) {
+		try {
+			File f = new File(picPath);
+			if (f.exists()) {
+				CommonUtil.clearUploadSize(mContext, f.getName());
+				f.delete();
+			}
+		} catch (Exception e) {
+
+		}
+	}
 }
